The activity stack can only finish everything at once. To close every screen of one kind (for example all open copies of a detail screen), or to go back to a single screen by finishing all others, a caller today has to walk the stack it gets from getStack itself. We want the stack manager to offer both directly. They should use the same exact-class matching that finding by class already uses, and leave the stack entries in place as finishing all does. Callers also need to know how many activities were actually asked to finish.

Right now the class offers two ways of acting on what it tracks. findActivityInStack walks the deque from top to bottom and collects every activity whose runtime class is exactly the class passed in. finishAllActivity walks the same deque and calls finish on every entry without removing anything. There is nothing in between. A caller who wants to finish only the activities of one class, or everything except one class, has two poor choices. It can call findActivityInStack and finish the results, which works for the first case but not the second. Or it can take the raw deque from getStack and write its own loop, with its own idea of what "matches".

Both wanted operations are really the same loop as finishAllActivity, with a class filter in front. So I want one private routine that walks the deque, decides per entry whether it matches the given class, and finishes it when the match result equals a flag. The two public methods then pass true ("finish the ones of this class") or false ("finish the ones not of this class"). That keeps the iteration in one place instead of two near-identical loops.

For matching I stay with the rule findActivityInStack already documents: the exact class, compared with ==, so subclasses are left out. If the new methods used isInstance instead, finishActivity(SomeActivity.class) could finish activities that findActivityInStack(SomeActivity.class) never reports. That would be a confusing mismatch inside one small class. To keep the two from drifting apart, I move the comparison into a tiny static helper, isOfClass, and have findActivityInStack call it as well. Its behaviour does not change, since the helper is the same item.getClass() == clazz test. I also extend the comment there to say the finishing methods share the rule.

Like finishAllActivity, the new methods leave every entry in the deque. The class does not remove anything on finish today, and most likely the activities call removeActivity from their own teardown. If the new methods removed entries themselves, that later removeActivity would simply find nothing, which is harmless. But then the new methods would behave differently from finishAllActivity for no clear reason. Leaving the deque alone also means the iterator is never changed under itself while we walk it. finish on the platform only schedules the teardown, so the removal probably happens later, after the loop returns.

That choice has one side effect I need to handle. A finished activity still sits in the deque until its teardown runs. If a caller calls finishActivity twice in quick succession, the second call would finish the same activities again and count them again. So the new loop skips entries whose isFinishing() already returns true. That method is part of the Activity class the file already imports, so nothing new is pulled in. The return value then means "how many activities this call newly asked to finish", which is what a caller deciding whether anything happened actually wants. finishAllActivity keeps calling finish on everything, already finishing or not. I say that in its Javadoc so the difference between the two kinds of method is written down rather than implied.

An example: the deque holds, top to bottom, DetailActivity d2, ListActivity l, DetailActivity d1, MainActivity m. Today the only built-in bulk action is finishAllActivity, which calls finish on all four. With the new lines, finishAllActivityExcept(MainActivity.class) calls finish on d2, l and d1, leaves m alone and returns 3, and the deque still has four entries. On the same starting stack, finishActivity(DetailActivity.class) finishes d2 and then d1, in that top-to-bottom order, and returns 2. Calling it again before their teardown runs returns 0, because both now report isFinishing.

Edge cases: a subclass of DetailActivity is neither finished by finishActivity(DetailActivity.class) nor spared by finishAllActivityExcept(DetailActivity.class). That is the exact-class rule applied consistently. A null class never equals a real runtime class. So finishActivity(null) finishes nothing and returns 0, while finishAllActivityExcept(null) finishes every activity that is not already finishing. I think that follows naturally and needs no special guard. An empty deque gives 0 for both.

The parameter type is Class<? extends Activity>. A caller can pass any activity class literal, and passing something unrelated such as String.class is a compile error. The helper isOfClass takes Class<?> so it works for both the generic T of findActivityInStack and the new wildcard parameter. None of the existing public members change their signatures, so current callers compile and behave exactly as before. The header comment at the top of the class lists what callers can do with the stack. I extend it to mention finishing one class or all but one class, so it stays accurate.

For tests, I would pin down several things. The count returned equals the number of matching, not-yet-finishing activities. Order is top to bottom. Subclasses are excluded in both directions. A second call right after the first returns 0. The deque size does not change after either method. I would also check that findActivityInStack still returns the same list for a mixed stack after its comparison moves into the helper, since that is the one existing method whose body I touch.

I considered a "finish everything above this activity" operation as well. But that depends on the position of an instance rather than on its class, and it raises its own questions about what happens if the instance is not tracked. It fits better as a separate change once the class-based pair exists.

@@ -1,8 +1,8 @@
 /*
  * Keeps a stack of Activity instances, newest at the head of an ArrayDeque. Callers use it to read
- * the top activity, move an activity to the top, find activities by exact class, or finish
- * everything and exit the process. The deque changes only through these methods, and getStack
- * hands out that same deque.
+ * the top activity, move an activity to the top, find activities by exact class, finish the
+ * activities of one class or of all but one class, or finish everything and exit the process. The
+ * deque changes only through these methods, and getStack hands out that same deque.
  */
 package com.sq.tool.record.moudle.tool;
 
@@ -63,8 +63,8 @@
         while (iterator.hasNext()) {
             Activity item = iterator.next();
             // Compares the exact class, so subclasses are left out; results come in order from top
-            // to bottom.
-            if (item.getClass() == clazz) {
+            // to bottom. finishActivity and finishAllActivityExcept use the same rule.
+            if (isOfClass(item, clazz)) {
                 result.add((T) item);
             }
         }
@@ -73,7 +73,28 @@
     }
 
     /**
-     * Calls finish on each activity but leaves every entry in the deque.
+     * Calls finish on every activity whose class is exactly clazz, from top to bottom. Entries stay
+     * in the deque, as with finishAllActivity; activities already finishing are skipped.
+     *
+     * @return how many activities were asked to finish
+     */
+    public int finishActivity(Class<? extends Activity> clazz) {
+        return finishByClass(clazz, true);
+    }
+
+    /**
+     * Calls finish on every activity whose class is not exactly clazz, so only activities of that
+     * class stay alive. Entries stay in the deque; activities already finishing are skipped.
+     *
+     * @return how many activities were asked to finish
+     */
+    public int finishAllActivityExcept(Class<? extends Activity> clazz) {
+        return finishByClass(clazz, false);
+    }
+
+    /**
+     * Calls finish on each activity but leaves every entry in the deque. Unlike the class-based
+     * variants above, it also calls finish on activities that are already finishing.
      */
     public void finishAllActivity() {
         Iterator<Activity> iterator = stack.iterator();
@@ -81,6 +102,19 @@
             Activity item = iterator.next();
             item.finish();
         }
+    }
+
+    private int finishByClass(Class<? extends Activity> clazz, boolean matching) {
+        int count = 0;
+        Iterator<Activity> iterator = stack.iterator();
+        while (iterator.hasNext()) {
+            Activity item = iterator.next();
+            if (isOfClass(item, clazz) == matching && !item.isFinishing()) {
+                item.finish();
+                count++;
+            }
+        }
+        return count;
     }
 
     public void exitApp() {
@@ -91,4 +125,8 @@
     public Deque<Activity> getStack() {
         return stack;
     }
+
+    private static boolean isOfClass(Activity item, Class<?> clazz) {
+        return item.getClass() == clazz;
+    }
 }
